For order statuses "4" and "5" the goods row skips price, quantity and time but leaves those views on screen with whatever text they already held. That is the layout's default text, or the previous goods' values if the row is reused, so the row can show a price and count that belong to nothing. A null status also crashes the row, and the three-argument constructor never builds the child views, so a row created that way crashes on its first setData. The row should hide those three fields for the two name-only statuses and show them again for any other status.

Today setData fills the image and the name, then runs `!status.equals("4") && !status.equals("5")`. Only when that holds does it write the price, quantity and time. For the other two statuses it just skips those writes. Whatever `tvPrice`, `tvNum` and `tvTime` held before stays visible. For a fresh row, which is what every caller builds today, that is whatever the `orderlistgoodsview` layout puts there, probably sample text. For a row that gets a second setData, it is the previous goods' numbers. The comment in setData even says this ("keep their previous text"), but it describes a gap, not a design. A row that should show only image and name ends up showing a price that does not belong to it.

There are two smaller holes on the same path. The first is that `status.equals(...)` throws if the order type is null. The callers pass `item.getOrderType()` and `bean.getOrderType()` straight through, so a missing order type takes down the whole list. The second is the three-argument constructor. It calls super and stops: no `mAct`, no `init`. Every child view stays null, so the first setData on such a row fails at `tvName.setText`, and a tap would pass a null context. These rows are meant to be built in any of the usual ways and filled for any status, so both holes belong to the same job.

My plan is to make the status decide visibility, not just whether text is written. A small static check, `isNameOnlyStatus`, compares against a constant array holding "4" and "5". It puts the literal first, so a null status simply counts as an ordinary status and shows the details. setData then computes `showDetails` once. When it is true it writes the three texts exactly as now. In both cases it calls `setDetailsVisible(showDetails)`, which sets all three views to VISIBLE or INVISIBLE together.

Calling the visibility helper on both branches matters. If the row only hid the fields for "4" and "5" and never made them visible again, a row reused from status "4" to status "1" would keep its price hidden. Setting VISIBLE explicitly on the ordinary branch lets the row go back and forth correctly.

I choose INVISIBLE rather than GONE deliberately. The parent is a RelativeLayout. Other children, such as the name or the `sku` view, are probably anchored to the price or time views. Making those GONE would change how the remaining children are placed, and that could move the name around for exactly the statuses where it is the main content. INVISIBLE keeps the row's geometry as it is today and only stops the stale text from being seen. If it later turns out a tighter row is wanted, that is a layout decision to make separately.

I also considered emptying the three TextViews instead of hiding them. That would leave the "¥" and "x" formatting and the view backgrounds in an odd half-state. Hiding is the clearer signal that these fields do not apply. Emptying also would not fix the reuse case any better than visibility does.

A few examples. With status "1", a sale price of 20 and 2 items, the row shows "¥20" and "x2" plus the creation time, both now and afterwards; the only difference is that the three views are now explicitly visible. With status "4", the current code leaves whatever the three views held on screen. The new code hides them and shows just image and name. With a null status, the current code throws a NullPointerException inside setData. The new code treats the status as ordinary and shows "¥20", "x2" and the time. A row set with "1" and then "5" currently keeps showing "¥20"; it will now hide it, and a further "1" makes it visible again.

A few things stay as they are. The tap behaviour, setClick and onClick, and the bean field are untouched. The three-argument constructor now sets `mAct` and calls `init`, matching the other two. I also update the header comment and the setData comments that claim the fields keep their previous text or that status must not be null. The rows the callers build for statuses "4" and "5" will look different, with no detail text. That is the intended change. Every call site still compiles unchanged, because the signature of setData stays the same.

A test should pin down several things. After setData with "4" and with "5", all three detail views are INVISIBLE. After setData with any other value, including null, they are VISIBLE and carry "¥" plus the sale price and "x" plus the goods number. A single row taken through "1", then "4", then "1" ends visible with the last bean's values. A row made with the three-argument constructor accepts setData without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods row of an order list: an image, a name and, for most statuses, price, quantity
- * and creation time. setData stores the bean and fills the views. setClick, called separately,
+ * and creation time. For statuses "4" and "5" those three fields are hidden rather than left with
+ * whatever text they held. setData stores the bean and fills the views. setClick, called separately,
  * makes the whole row open the goods detail page for the stored bean's goods id. Without setClick
  * the row does not react to taps, and a tap uses the bean from the latest setData.
  */
@@ -27,6 +28,10 @@
      */
     OrderListGoodsBean bean;
     RelativeLayout allrl;
+    /**
+     * Order statuses whose rows show only image and name; price, quantity and time are hidden.
+     */
+    private static final String[] NAME_ONLY_STATUSES = {"4", "5"};
 
     public MyOrderListGoodsItemView(Context context) {
         super(context);
@@ -42,6 +47,8 @@
 
     public MyOrderListGoodsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mAct = context;
+        init(context);
     }
 
     private void init(Context context) {
@@ -63,23 +70,44 @@
     }
 
     /**
-     * status is compared as a string and must not be null, since equals is called on it.
+     * status is compared as a string; null counts as an ordinary status and shows the details.
      */
     public void setData(OrderListGoodsBean bean, String status) {
         this.bean = bean;
         GlidUtil.loadPic(bean.getGoodsImage(), imavPic);
         tvName.setText(bean.getGoodsName());
-        // For statuses "4" and "5", price, quantity and time are not written and keep their
-        // previous text; otherwise, for example, a price of 20 and 2 items show "¥20" and "x2".
-        if (!status.equals("4") && !status.equals("5")) {
+        boolean showDetails = !isNameOnlyStatus(status);
+        // For statuses "4" and "5", price, quantity and time are hidden; otherwise they are shown
+        // again and, for example, a price of 20 and 2 items show "¥20" and "x2".
+        if (showDetails) {
             tvPrice.setText("¥" + bean.getSalePrice());
             tvNum.setText("x" + bean.getGoodsNumber());
             tvTime.setText(bean.getCreateTime());
         }
+        setDetailsVisible(showDetails);
     }
 
     @Override
     public void onClick(View view) {
         GoodsDetailActivity.start(mAct, bean.getGoodsId());
     }
+
+    private static boolean isNameOnlyStatus(String status) {
+        for (String nameOnly : NAME_ONLY_STATUSES) {
+            if (nameOnly.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so siblings anchored to these views keep their place.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvPrice.setVisibility(visibility);
+        tvNum.setVisibility(visibility);
+        tvTime.setVisibility(visibility);
+    }
 }
